Replacing the friend rows always redraws the whole list. When a refresh brings one new friend or an updated header count, every visible row is bound again and nothing animates, so the user cannot see what changed.

Let a screen opt in by telling the adapter how to recognise the same row and whether its content is unchanged. A replacement should then update only the rows that were added, removed, moved or altered. Rows of different kinds never count as the same row. In this mode, a null list must fail without losing the current rows. Screens that do not opt in keep today's behaviour.

Today setItems clears the adapter's list, copies the new entries in and calls notifyDataSetChanged. That call says only that everything may be different, so RecyclerView has to bind every visible row again and has no basis for animating an arrival or a departure. The information needed to do better is there for a moment, since the old rows and the new rows both exist when the method is entered, but the first statement throws the old ones away.

The cause is therefore that nothing compares the two lists, and the adapter cannot do that alone. A ListItem is an int type and a data field declared as Object. The base class can tell whether two rows are of the same kind, but not whether two FriendInfo values describe the same person, nor whether that person's displayed details have changed. Those two answers have to come from whoever knows the data.

So I want a small interface with two questions, one about identity and one about content, and a setter that installs it. When it is installed, setItems compares the lists with DiffUtil and dispatches the result. DiffUtil ships in the same RecyclerView package the file already imports, so there is no new dependency, and it already handles insertions, removals, moves and content changes. Writing my own comparison loop would only reproduce it less well.

I prefer an optional object to abstract hooks. New abstract methods would break BlackListAdapter, FriendListAdapter and NewFriendAdapter until each had an answer. Falling back to equals on data is tempting, but it would silently change every screen and depend on how those data classes define equality, which I would have to check. With a null default, each screen moves over when it is ready, and the untouched path runs the same statements in the same order as now.

The order inside the new path matters. The comparison needs both lists intact, so it must come before the clear. The list must then already hold the new rows when the changes are dispatched, because RecyclerView reads the adapter's count and contents after being notified. Hence compare, clear, copy, dispatch. The callback keeps a reference to the adapter's own list, which is emptied and refilled before the dispatch, but that is harmless: its sizes and contents are consulted during the calculation, and I supply no change payload that would read a row later.

Take three friend rows with ids 11, 12 and 13, replaced by 12, 13 and 14 with unchanged details. Under the present lines the adapter ends up with the right three rows but reports a full data change, so all of them are bound again. With a matcher that compares ids and details, the rows 12 and 13 are recognised, and the adapter reports one removal for 11 and one insertion for 14. The surviving rows are not reported as changed at all.

A header shows why two questions are needed. FriendListAdapter uses type 1 for a header holding an Integer count and type 2 for friends. Suppose the list goes from a header of 2 plus friends 11 and 12 to a header of 3 plus friends 11, 12 and 13. A matcher that treats any two headers as the same row but compares their counts for content yields one change at position 0 and one insertion at position 3. If there were only an identity question, either the header would keep showing 2 or it would be removed and inserted again.

The type comparison belongs in the adapter, ahead of the matcher. A header and a friend use different view holders, so they can never be one row that merely altered. Checking it first also means a matcher is only ever asked about two rows of equal type, so it can cast both data fields after looking at one type and need not defend against an Integer sitting beside a FriendInfo.

A null argument behaves differently in the two paths, and I want that written down. In the plain path the clear happens first, so addAll throws with the old rows already gone; I leave that alone because it is existing behaviour. In the matching path the size of the new list is read during the comparison, so the exception comes before the clear and the old rows survive. I see no reason to copy the loss into new behaviour just for symmetry.

There are two ways to misuse the matching path. If a caller mutates a ListItem already in the adapter and passes the same object again, old and new are identical and no change is reported. Passing the adapter's own list is worse: the comparison finds nothing, then the clear empties it. The plain path also empties the list in that case, so it is no working usage today, but both conditions belong in the setter's comment. NewFriendAdapter adds entries to something called items and passes items to setItems; that is probably a local list, and it should be checked before that adapter opts in.

Rows that are not reported as changed are not bound again, so a position captured while binding can go stale after an insertion above it. FriendListAdapter already calls removeItem, so it probably faces the same question there, but a screen opting in should read the holder's current position at click time. The comparison also runs on the calling thread. Friend lists are probably short enough for that, and a background variant would raise ordering problems between successive refreshes that this feature does not need. I also leave the new methods without TraceWeaver calls, because their ids are probably meant to be unique across the program and I should not guess one.

A test should register a data observer and pin both paths. Without a matcher, setItems reports exactly one full change. With one, the two examples above produce only the notifications described, equal content produces none, and two rows of different type are never handed to the matcher. A null list with a matcher installed should throw and leave the item count as it was, and setting the matcher back to null should restore the full redraw.

@@ -3,7 +3,9 @@
  * subclasses through two abstract hooks. onCreateViewHolder and onBindViewHolder are final, so
  * subclasses can only plug in through those hooks. Each row's ListItem.type is returned by
  * getItemViewType, and RecyclerView passes it back into createItemViewHolder. Every change to the
- * list is followed by the matching notify call, so the view stays in step with the data.
+ * list is followed by the matching notify call, so the view stays in step with the data. Replacing
+ * the whole list redraws every row unless an ItemMatcher is set; with one, only the rows that
+ * differ are reported.
  */
 package com.oplus.play.feature.im.internel.friends.ui.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalreren.perftest.trace.TraceWeaver;
@@ -31,6 +34,10 @@
      */
     protected List<ListItem> items = new ArrayList<>();
     protected OnItemClickListener listener;
+    /**
+     * Null unless a screen opted in to row-by-row updates in setItems.
+     */
+    private ItemMatcher itemMatcher;
 
     public BaseFriendListAdapter(Context context) {
         TraceWeaver.i(88473);
@@ -68,6 +75,17 @@
         TraceWeaver.o(88506);
     }
 
+    /**
+     * Makes setItems report only the rows that differ instead of redrawing the whole list. The
+     * lists are compared on the calling thread. Pass setItems a separate list, never the adapter's
+     * own, and use new ListItem objects for changed rows: a row altered in place looks unchanged.
+     *
+     * @param itemMatcher tells how to compare rows, or null to redraw everything again
+     */
+    public void setItemMatcher(ItemMatcher itemMatcher) {
+        this.itemMatcher = itemMatcher;
+    }
+
     public void setListener(OnItemClickListener listener) {
         TraceWeaver.i(88502);
         this.listener = listener;
@@ -81,11 +99,21 @@
      */
     public void setItems(List<ListItem> items) {
         TraceWeaver.i(88487);
-        // Clearing happens first, so a null argument makes addAll throw after the old rows are
-        // already gone.
-        this.items.clear();
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        if (itemMatcher == null) {
+            // Clearing happens first, so a null argument makes addAll throw after the old rows are
+            // already gone.
+            this.items.clear();
+            this.items.addAll(items);
+            notifyDataSetChanged();
+        } else {
+            // Both lists must be intact while they are compared, so clearing comes afterwards. A
+            // null argument throws during the comparison and leaves the old rows in place.
+            DiffUtil.DiffResult changes =
+                    DiffUtil.calculateDiff(new ItemDiffCallback(this.items, items, itemMatcher));
+            this.items.clear();
+            this.items.addAll(items);
+            changes.dispatchUpdatesTo(this);
+        }
         TraceWeaver.o(88487);
     }
 
@@ -141,6 +169,56 @@
     }
 
     /**
+     * Compares an old row with a new one. Both rows always have the same type.
+     */
+    public interface ItemMatcher {
+        /**
+         * Whether both items stand for the same row, even if its content has changed.
+         */
+        boolean isSameRow(ListItem oldItem, ListItem newItem);
+
+        /**
+         * Whether the row would look the same. Only asked when isSameRow returned true.
+         */
+        boolean isSameContent(ListItem oldItem, ListItem newItem);
+    }
+
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<ListItem> oldItems;
+        private final List<ListItem> newItems;
+        private final ItemMatcher matcher;
+
+        ItemDiffCallback(List<ListItem> oldItems, List<ListItem> newItems, ItemMatcher matcher) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.matcher = matcher;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ListItem oldItem = oldItems.get(oldPosition);
+            ListItem newItem = newItems.get(newPosition);
+            // Rows of different types use different view holders, so they are never one row.
+            return (oldItem.type == newItem.type) && matcher.isSameRow(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return matcher.isSameContent(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+    }
+
+    /**
      * List item
      */
     public static class ListItem {
